Rows in a table layout always get exactly the same height. The container's height, after the vertical gaps, is split evenly across the rows. Columns can already be weighted, but rows cannot. So a form where one row should be taller, such as a text area under a few single-line fields, cannot be built with this layout.

Callers should be able to give row weights in the same spirit as column weights, both when creating the layout and on an existing layout. Bad weights should be rejected at once. Layouts created without row weights should lay out exactly as they do today.

Today the height side of layoutContainer is one line. It takes the height left after the insets, subtracts (rowCount - 1) * verticalGap, and divides by rowCount. Every component then gets that sliceMinHeight, and the y position moves down by sliceMinHeight + verticalGap per row. The width side is richer. The columns share the width in proportion to columnWeights, with each column getting a whole multiple of a base slice. That asymmetry is the gap I want to close. A row holding a multi-line component is stuck at the same height as a row holding a single label.

The natural model is the one the file already uses for columns. Rows get integer weights. The height available to the rows is divided by the sum of the weights to get a base slice. Each row's height is its weight times that slice, and the remainder is left unused, just as the existing comment describes for columns. Reusing that scheme keeps the two axes predictable side by side. It also means someone reading the column code understands the row code without a second mental model.

For storage I hold a rowWeights array next to columnWeights. Null means "no row weights". That keeps the old behaviour exactly, and it avoids forcing existing callers to build an array of ones. I considered filling in an array of ones by default. But integer division gives a different route to the same height: with all-ones weights the slice is rowsHeight / rows, which equals today's sliceMinHeight. Even so, an explicit null path makes the equal-height case read as what it is, and it guarantees that nothing shifts for current users.

The constructors need care so that nothing existing breaks. The five-argument constructor keeps its signature and becomes a delegate. It passes null for the row weights into a new six-argument constructor that takes the row weights between the column weights and the gaps. The validation for rows, columns, gaps and the columnWeights length moves into the new constructor unchanged, along with its comment. The three-argument constructor still delegates to the five-argument one, so it keeps working too. The two overloads differ in arity, so passing null from the delegate is not ambiguous.

Row weights get validated more strictly than column weights. Columns are only checked for length, and the comment in layoutContainer admits that a zero sum throws ArithmeticException at layout time. For rows I would rather fail when the weights are supplied. A non-null array must have at least one entry per row, no entry may be negative, and the entries for the rows in use must not sum to zero. Any violation throws IllegalArgumentException, the same exception the constructor already uses. Zero for a single row is allowed; that row simply collapses to zero height, which is a legitimate way to hide a row.

The same check is needed in two places, the constructor and a setter that lets a caller change the row weights on a layout already installed in a container. So I put it in a private static helper rather than duplicating the loop. A matching getter returns the array as stored. Like columnWeights, the array is kept by reference, not copied. That is consistent with the rest of the class, but it means a caller who later mutates the array to all zeros can still hit a division by zero at layout time, exactly as with columns. The setter does not revalidate the container; the caller is expected to revalidate it, as with any layout property.

In layoutContainer I replace the single sliceMinHeight line with a per-row height array. First I compute rowsHeight, the height minus the vertical gaps. Without row weights, every entry is rowsHeight / rowCount, which is today's value kept under its old comment. With row weights, I sum rowWeights over the rowCount rows, divide rowsHeight by that sum, and multiply by each row's weight. The placement loop then uses rowHeight[j] both for setBounds and for advancing y. Since j runs over rows in the inner loop, each row gets its own height while the x and column width handling stays untouched.

I index rowWeights only up to rowCount. Because the constructor requires rows to be at least 1, the branch taking rowCount from this.rows is the one that runs. So rowCount equals this.rows, and the length check guarantees the array is long enough. The empty-container early return stays where it is, so no row arithmetic happens for an empty parent.

Here is a concrete case with zero insets, height 100, vertical gap 4 and three rows. Today rowsHeight is 92, each row is 30 high, and rows start at y 0, 34 and 68. With no row weights the new code computes 92 / 3 = 30 for every row and produces the same positions. With weights {1, 1, 2} the sum is 4 and the slice is 23. The rows become 23, 23 and 46 high at y 0, 27 and 54, so the last row ends exactly at 100.

A second case has height 100, no gap and two rows weighted {1, 3}. The slice is 25, giving rows of 25 and 75 at y 0 and 25, where today both would be 50. With height 101 and the same weights the slice is still 25, and one pixel at the bottom stays unused. This mirrors the column behaviour the existing comment describes.

I leave the preferred and minimum size calculations alone. Column weights do not feed into them either, and changing what a container asks for would alter existing layouts that never use row weights. A weight-aware preferred height could come later, and it would have to handle both axes at once to be coherent.

I also extend the class comment, so it says that both columns and rows can be weighted and that rows default to equal heights. A reader of the constructor javadoc then finds the null convention stated there too.

Tests should pin down several things. A layout built with the old constructors places components exactly as before, including the 30, 34, 68 example. Weights {1, 1, 2} give heights 23, 23, 46 at y 0, 27, 54. The remainder is left at the bottom rather than spread. On the error side, a short array, a negative weight and an all-zero array each throw IllegalArgumentException, from both the constructor and the setter. A zero weight on one row yields a zero-height component. The setter should also be exercised to show that replacing the weights, or setting them back to null, changes the next layout pass accordingly.

@@ -7,12 +7,16 @@
 import java.awt.LayoutManager;
 
 /** Layout manager to layout components as if they where contained in a table like structure.
+ * Column widths are shared out according to column weights. Row heights are
+ * equal unless row weights are given, in which case the height is shared out
+ * among the rows in the same way as the width is among the columns.
  */
 public class TableLayout implements LayoutManager
 {
 	private int rows;
 	private int columns;
 	private int[] columnWeights;
+	private int[] rowWeights;
 	private int horizontalGap;
 	private int verticalGap;
 	
@@ -25,15 +29,29 @@
 	public TableLayout(int rows, int columns, int[] columnWeights,
 			int horizontalGap, int verticalGap) throws IllegalArgumentException
 	{
+		this(rows, columns, columnWeights, null, horizontalGap, verticalGap);
+	}
+
+	/** Creates a table layout whose rows share the available height in
+	 * proportion to rowWeights. A null rowWeights gives every row the same
+	 * height. Otherwise rowWeights must have at least one entry per row, no
+	 * entry may be negative and the entries used must not all be zero.
+	 */
+	public TableLayout(int rows, int columns, int[] columnWeights,
+			int[] rowWeights, int horizontalGap, int verticalGap)
+		throws IllegalArgumentException
+	{
 		// columnWeights must have at least one entry per column, or this throws.
 		if (rows < 1 || columns < 1 || horizontalGap < 0
 				|| verticalGap < 0 || columnWeights.length < columns)
 			throw new IllegalArgumentException();
+		checkRowWeights(rows, rowWeights);
 		this.rows = rows;
 		this.columns = columns;
 		this.columnWeights = columnWeights;
 		this.horizontalGap = horizontalGap;
 		this.verticalGap = verticalGap;
+		this.rowWeights = rowWeights;
 	}	
 
 	public void addLayoutComponent(String name, Component component)
@@ -202,8 +220,30 @@
 		for (int i = 0; i < this.columns; i++)
 			columnWidth[i] = columnWidthWeight * this.columnWeights[i];
 					
-		//Determine page section (vertical) hight
-		int sliceMinHeight = (height - (rowCount - 1) * verticalGap) / rowCount;
+		//Height left for the rows once the vertical gaps are taken out
+		int rowsHeight = height - (rowCount - 1) * verticalGap;
+		
+		//Individual rows heights
+		int[] rowHeight = new int[rowCount];
+		
+		if (this.rowWeights == null)
+		{
+			//Determine page section (vertical) hight, all rows are equal
+			int sliceMinHeight = rowsHeight / rowCount;
+			for (int j = 0; j < rowCount; j++)
+				rowHeight[j] = sliceMinHeight;
+		}
+		else
+		{
+			//Space is divided as equal slices, each slice consumes a weight,
+			//the remainder is left unused as it is for the columns
+			int sumRowWeights = 0;
+			for (int j = 0; j < rowCount; j++)
+				sumRowWeights += this.rowWeights[j];
+			int rowHeightWeight = rowsHeight / sumRowWeights;
+			for (int j = 0; j < rowCount; j++)
+				rowHeight[j] = rowHeightWeight * this.rowWeights[j];
+		}
 		
 		int x = insets.left;
 		
@@ -219,11 +259,45 @@
 				if (index < numberComponents)
 				{		
 					Component component = parent.getComponent(index);
-					component.setBounds(x, y, columnWidth[i], sliceMinHeight);
+					component.setBounds(x, y, columnWidth[i], rowHeight[j]);
 				}
-				y += sliceMinHeight + verticalGap;
+				y += rowHeight[j] + verticalGap;
 			}
 			x += columnWidth[i] + horizontalGap;
 		}
 	}
+
+	/** Returns the row weights, or null if all rows get the same height.
+	 */
+	public int[] getRowWeights()
+	{
+		return this.rowWeights;
+	}
+
+	/** Sets the row weights, null makes all rows the same height. The
+	 * container has to be revalidated for the change to take effect.
+	 */
+	public void setRowWeights(int[] rowWeights) throws IllegalArgumentException
+	{
+		checkRowWeights(this.rows, rowWeights);
+		this.rowWeights = rowWeights;
+	}
+
+	private static void checkRowWeights(int rows, int[] rowWeights)
+		throws IllegalArgumentException
+	{
+		if (rowWeights == null)
+			return;
+		if (rowWeights.length < rows)
+			throw new IllegalArgumentException();
+		int sumWeights = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			if (rowWeights[i] < 0)
+				throw new IllegalArgumentException();
+			sumWeights += rowWeights[i];
+		}
+		if (sumWeights == 0)
+			throw new IllegalArgumentException();
+	}
 }
